The map test covers only one pick, a tap east of centre, followed by clearing it. Two cases are left open. Nothing checks that a tap on the other side lands west. Nothing checks that a second pick replaces the first without a clear in between, which is the likely path for someone moving from one holiday place to the next. The start-up sequence and the "lat,lon" text that the server records are also spelled out inline, so a second scenario would mean copying them. I want these cases covered, with the shared steps written once.

Today there is a single test, tappedPlaceIsForecastThenTheDevicePlaceAgain. It accepts the skin, builds and focuses MainActivity, and waits for a registration. It reports a device location of 45.0, 9.0 and reads back what the server recorded for that token. It then uses pick to tap 100 px right of the map's centre. It asserts that the chosen place is near latitude 45.0 with a longitude between 9.05 and 9.5, and that the server is now asked for that place. Finally it clears the pick through the map's first child and expects the device place again.

That covers one direction and one sequence: pick, then clear. Two questions stay open. Does a tap left of centre land west? The only evidence that screen x maps to longitude in the right sense comes from a tap on one side. Does a second pick, made while a first pick is still active, take over the forecast request? Clearing goes through a separate path, the first child of the map view, so it says nothing about one selection overwriting another. A user who looks at one place and then another takes exactly that route, and a bug where the second selection is ignored would pass the current test.

To add a second scenario cleanly, the steps it shares with the first should be written once. Three things repeat. The first is the start-up: skin, controller, registration wait, device location, and the check that the server saw "45.0,9.0". The second is the tap at an offset from the map centre, which today is an inline lambda. The third is the "lat,lon" string built by concatenating getLatitude, "," and getLongitude, which appears twice in the existing test. Copying all of that into a new method would leave two places to keep in step with whatever format the server records.

So I add a static helper, tapFromCentre, that returns a Consumer<View>. It taps at the area's centre shifted by dx and dy, with negative values going left or up. It is built on the existing tap and matches the Consumer parameter that pick already takes. I add asked(Location), which builds the "lat,lon" text exactly as the test builds it now, so the recorded format stays the same. I add startAtDevicePlace, which runs the existing start-up steps unchanged, keeps their comments, and returns the controller. The device text becomes a DEVICE constant. The start-up helper asserts that the server recorded DEVICE, so the check that 45.0 reaches the server as "45.0" is still made, now on every test that starts this way.

The existing test is rewritten on top of these helpers, with its checks kept. It still taps 100 px right and still asserts latitude within 0.01 of 45.0 and longitude strictly between 9.05 and 9.5. It still expects the picked text on the server, then null selectedLocation and DEVICE again after clearing. For a pick at, say, 45.0001, 9.2, asked gives "45.0001,9.2", the same string the old concatenation gave, and placeAskedFor gets the same before values: DEVICE first, then the picked text.

The new test, laterPickReplacesTheEarlierOne, starts from the same device place. It picks 100 px left of centre and mirrors the eastward bounds: latitude within 0.01 of 45.0, longitude strictly below 8.95 and above 8.5, and the server asked for that place after DEVICE. Then it picks again, 100 px above centre, without clearing. I pin only the latitude here. Whether the map reopens centred on the earlier pick or on the device place is up to MapsActivity, and the longitude would differ between the two. Both candidates sit at about 45.0, though, so a tap above centre must land north of it either way.

The latitude bounds need some care. The existing test implies that 100 px spans between 0.05 and 0.5 degrees of longitude. On the map's projection at 45° a degree of latitude probably takes about 1/cos 45°, roughly 1.41, times as many pixels as a degree of longitude. So 100 px north is probably between about 0.035 and 0.35 degrees. I assert a latitude strictly between 45.02 and 45.5. That leaves margin below and is a little looser than the eastward check above.

The last assertion is that the server is asked for asked(north), with asked(west) passed as the before value. The await in placeAskedFor keeps waiting while the entry still equals the west pick, so a stale entry cannot pass for the answer. Because north's latitude is at least 45.02 and west's is within 0.01 of 45.0, the two strings must differ, so the wait has a change to detect. If the second pick were dropped and the first kept, the entry would never change and the await would fail. That is the regression this test exists to catch.

There is an edge case with shared state. BaseMainActivity.selectedLocation is static, and the first test leaves it null by clearing at the end. The new test never clears, so it leaves a selection behind. Each test reads the field only after its own pick, which sets it fresh, so neither depends on the other's leftovers. AppHarness probably resets the server between tests, since both rely on an empty registrations map before the start-up wait; that still has to be checked if the order of tests ever matters.

No production code changes and no check is loosened. The only behavioural difference is that the device-place assertion now runs inside a helper shared by both tests. Every existing assertion keeps its bounds, and the new test adds coverage for westward taps and for successive picks.

@@ -28,6 +28,9 @@
 
 public class MapsTest extends AppHarness {
 
+	/** The device place every test starts from, as the server records it. */
+	private static final String DEVICE = "45.0,9.0";
+
 	/**
 	 * A down event and an up event at the same point and time make a tap at view coordinates x, y.
 	 */
@@ -35,6 +38,11 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Taps the map area dx px right of and dy px below its centre; negative values go left or up. */
+	private static java.util.function.Consumer<View> tapFromCentre(float dx, float dy) {
+		return area -> tap(area, area.getWidth() / 2f + dx, area.getHeight() / 2f + dy);
 	}
 
 	/** Opens the map from the main list, lets pick act on it, presses select and hands the result back. */
@@ -62,31 +70,63 @@
 		return server.places.get(token);
 	}
 
+	/** The "lat,lon" text under which the server records a place, in Java's default double text. */
+	private static String asked(Location l) {
+		return l.getLatitude() + "," + l.getLongitude();
+	}
+
+	/** Starts the main activity, registers, and waits until the server has the device place. */
+	private ActivityController<MainActivity> startAtDevicePlace() throws Exception {
+		acceptSkin(3);
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+		// Registration must finish first, because places are keyed by the token it stores.
+		await("registration", () -> !server.registrations.isEmpty());
+		c.get().onLocationChanged(place(45.0, 9.0));
+		// The place reaches the server as "lat,lon" in Java's default double text, so 45.0 stays
+		// "45.0".
+		assertEquals(DEVICE, placeAskedFor(c, ""));
+		return c;
+	}
+
 	@Test
 	public void tappedPlaceIsForecastThenTheDevicePlaceAgain() throws Exception {
-		acceptSkin(3);
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+		ActivityController<MainActivity> c = startAtDevicePlace();
 		MainActivity main = c.get();
-		// Registration must finish first, because places are keyed by the token it stores.
-		await("registration", () -> !server.registrations.isEmpty());
-		main.onLocationChanged(place(45.0, 9.0));
-		String device = placeAskedFor(c, "");
-		// The place reaches the server as "lat,lon" in Java's default double text, so 45.0 stays
-		// "45.0".
-		assertEquals("45.0,9.0", device);
 
 		// A tap 100 px right of the map's centre should land east of 9.0, at about the same
 		// latitude.
-		pick(main, area -> tap(area, area.getWidth() / 2f + 100, area.getHeight() / 2f));
+		pick(main, tapFromCentre(100, 0));
 		Location picked = BaseMainActivity.selectedLocation;
 		assertEquals(45.0, picked.getLatitude(), 0.01);
 		assertTrue(picked.getLongitude() > 9.05 && picked.getLongitude() < 9.5);
-		assertEquals(picked.getLatitude() + "," + picked.getLongitude(), placeAskedFor(c, device));
+		assertEquals(asked(picked), placeAskedFor(c, DEVICE));
 
 		// Clicking the map's first child clears the pick. selectedLocation becomes null, and the
 		// device place is asked for again.
 		pick(main, area -> ((ViewGroup) area).getChildAt(0).performClick());
 		assertNull(BaseMainActivity.selectedLocation);
-		assertEquals(device, placeAskedFor(c, picked.getLatitude() + "," + picked.getLongitude()));
+		assertEquals(DEVICE, placeAskedFor(c, asked(picked)));
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierOne() throws Exception {
+		ActivityController<MainActivity> c = startAtDevicePlace();
+		MainActivity main = c.get();
+
+		// A tap 100 px left of the map's centre should land west of 9.0, at about the same
+		// latitude.
+		pick(main, tapFromCentre(-100, 0));
+		Location west = BaseMainActivity.selectedLocation;
+		assertEquals(45.0, west.getLatitude(), 0.01);
+		assertTrue(west.getLongitude() < 8.95 && west.getLongitude() > 8.5);
+		assertEquals(asked(west), placeAskedFor(c, DEVICE));
+
+		// A second pick, 100 px above the centre, must replace the first without a clear in
+		// between. The map may reopen on the first pick or on the device place, so only the
+		// latitude is pinned: it lies north of both.
+		pick(main, tapFromCentre(0, -100));
+		Location north = BaseMainActivity.selectedLocation;
+		assertTrue(north.getLatitude() > 45.02 && north.getLatitude() < 45.5);
+		assertEquals(asked(north), placeAskedFor(c, asked(west)));
 	}
 }
